The thumbnail row in the photo preview can be tapped but not rearranged, so a user who wants the photos in another order has to go back and pick them again. Let a screen opt in to reordering by long-pressing a thumbnail and dragging it. The list supplied to the adapter should take the new order, the border should stay on the same photo, and taps should report the thumbnail's current position. The screen must be told about every move and where the bordered photo now sits. Screens that do not opt in must behave as they do today.

The adapter draws the row, marks one position with a border and reports taps. Nothing in it lets the order change from the row itself. The order of the thumbnails is the order of the items, so if the user got it wrong while picking, this is the natural place to put it right. I want long-press and drag, switched on only by the screens that want it.

Two things here assume that rows never move on their own. The first is the border, which is stored as a plain index, selectedPosition, starting at 0. The second is the click handler, which captures the position given to onBindViewHolder and hands it to onItemClick. As the class comment says, setItems and setSelectedPosition both go through notifyDataSetChanged, so today every visible row is bound again and the captured value is renewed.

A drag cannot work that way. If I called notifyDataSetChanged at each step, the dragged view would be rebound or recycled under the finger, and ItemTouchHelper would lose the holder it is following. The right signal is notifyItemMoved, which animates the neighbours aside and leaves the existing views bound as they are. The consequence is that anything captured at bind time goes stale, so both assumptions have to be dealt with together.

Take four photos A, B, C, D with the border on B, so selectedPosition is 1. Dragging A to index 2 gives B, C, A, D. With the present click handler, tapping A would still report 0, because that is what its last bind captured, and the screen would open B. Reading the holder's position when the tap happens gives 2, which is A.

The border has the same trouble in the same example. Without a correction selectedPosition stays 1, and although B's view would keep its border for the moment, the next full rebind would draw it on C. With the adjustment, the move from 0 to 2 passes over index 1, so the value drops to 0, which is where B now sits. In the other direction, dragging D from 3 to 0 gives D, A, B, C, and the value rises from 1 to 2, again following B. If the bordered row itself is dragged, the value simply becomes the target index.

For the tap I choose getLayoutPosition over getAdapterPosition. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that gap would be dropped, whereas today it is reported with the bound position. getLayoutPosition keeps its old value until the layout runs, which matches current behaviour for screens that never enable dragging. After a move it is correct once the layout has caught up. I still check for NO_POSITION, since passing -1 to a listener as if it were a photo index would be worse than ignoring the tap.

For the gesture itself I use ItemTouchHelper, which ships in the same library as RecyclerView. It already handles the long press, scrolling at the edges and the settle animation. Writing touch handling on the thumbnail would compete with its click listener and repeat all of that. I could instead ask each screen to build its own helper and call a public move method, but then every screen would need the same callback, and the index arithmetic is useless without it. Keeping it in the adapter makes opting in a single call.

The helper must not be attached when the option is off, because attaching it adds an item decoration and a touch listener to the RecyclerView. So the adapter remembers the view it is attached to, and connects the helper only if dragging is enabled at that point or is enabled later. Passing null to attachToRecyclerView disconnects it, and does nothing if it was never connected. That makes the setter safe both before and after the adapter is set on its view, and detaching the adapter disconnects the helper too.

For directions, I allow left and right when the layout manager scrolls horizontally, so a thumbnail in a strip cannot be pulled up out of it. For any other layout I add up and down. The swipe flags are zero, so onSwiped has nothing to do and stays empty.

The move changes the list held by the adapter in place, by removing the entry and inserting it at the target. That is probably the very list the screen passed in, and the task asks for that list to take the new order, so I do not want a private copy that drifts away from it. The cost is that a fixed-size or read-only list would throw on the first drag. Because the option is off by default, I state that requirement on the setter instead of copying silently.

A large photo pager probably sits beside this row and shares the order, so the screen has to hear about moves. I report each step rather than only the drop. The helper's cleanup after a drop can run while the RecyclerView is laying out, and a screen that reacts there by refreshing this adapter would hit an exception. The move callback comes from touch handling or from edge scrolling, so it is a safer moment.

The callback passes the new index of the bordered photo along with the two positions. Without it the screen would have to repeat my arithmetic to keep its own current page right. By the time it is called, the list, selectedPosition and the move notification are all in place. A screen should avoid a full refresh of the row inside the callback, since that would end the drag, so the interface comment says so. It needs no refresh for the border, which has already moved with its row.

The existing click interface stays exactly as it is. Adding a method to it would break every class that implements it, so moves get a separate listener, which may be left unset. The comments that describe the bound position and the starting border also need updating, because a drag makes them incomplete.

A test should start with A, B, C, D and the border at 1, then check the list order and the reported border index for moves 0 to 2, 3 to 0 and 1 to 3, expecting 0, 2 and 3. A move that does not cross the border, such as 2 to 3, should leave it at 1. It should also tap a moved row and expect its new index, and confirm that a RecyclerView whose adapter never opts in gains no item decoration. Finally, it should enable dragging both before and after setting the adapter, since those follow different paths.

@@ -3,7 +3,9 @@
  * border only at selectedPosition, and shows an overlay on items that are not chosen. A click on a
  * thumbnail reports its position to the optional RecyclerItemClickListener. setItems and
  * setSelectedPosition both call notifyDataSetChanged, so every visible row rebinds and picks up
- * the new border, overlay and click position.
+ * the new border, overlay and click position. When drag sorting is enabled, a long press picks up
+ * a thumbnail; each move reorders the list in place, keeps the border on the same photo and is
+ * reported to the optional RecyclerItemMoveListener.
  */
 package com.pelmevex.app20757.activity.photo.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app20757.R;
@@ -38,9 +41,16 @@
     private Context context;
     /**
      * The index of the row that shows the border. It starts at 0, so the first row is bordered
-     * until setSelectedPosition is called.
+     * until setSelectedPosition is called or a drag changes that row's index.
      */
     private int selectedPosition;
+    private RecyclerItemMoveListener moveListener;
+    /**
+     * The RecyclerView this adapter is set on, or null while it is not set on any.
+     */
+    private RecyclerView attachedView;
+    private boolean dragSortEnabled;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * 返回适配器的ItemCount
@@ -56,7 +66,7 @@
      * 绑定View逻辑
      */
     @Override
-    public void onBindViewHolder(@NonNull PreviewPhoto_RecyclerView_Adapter.PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PreviewPhoto_RecyclerView_Adapter.PhotoViewHolder holder, final int position) {
         String url = "";
         url = url + items.get(position).getPath();
         // Only the row at selectedPosition shows its border, and every other bound row hides it
@@ -78,13 +88,14 @@
         // and as error image.
         ImageLoader.INSTANCE.load(PhotoViewHolder.getImageView(holder), items.get(position).getPath(), ImageOptions.Companion.placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no).resize(200, 200).build());
         // The listener is read at click time, so setListener also works for rows already bound.
-        // The position is the one from this bind, and it is refreshed on each
-        // notifyDataSetChanged.
+        // The position is read at click time too, because a drag moves rows without binding them
+        // again.
         PhotoViewHolder.getImageView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int clickedPosition = holder.getLayoutPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -135,6 +146,58 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns long-press drag sorting on or off; it is off by default. Dragging reorders the list
+     * given to this adapter in place, so that list must support add and remove.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? attachedView : null);
+    }
+
+    public void setMoveListener(RecyclerItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Moves one item and shifts selectedPosition, so the border stays on the same photo.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        // Not notifyDataSetChanged: a full rebind would end the drag in progress.
+        notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onItemMove(from, to, selectedPosition);
+        }
+        return true;
     }
 
     public void setListener(RecyclerItemClickListener listener) {
@@ -197,4 +260,34 @@
     public interface RecyclerItemClickListener {
         void onItemClick(int position);
     }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // In a horizontal strip a thumbnail only slides along the strip.
+            if (!recyclerView.getLayoutManager().canScrollHorizontally()) {
+                dragFlags |= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+    }
+
+    /**
+     * Called for each step of a drag, after the list is reordered. selectedPosition is the new
+     * index of the bordered row. Refreshing the whole adapter from here ends the drag.
+     */
+    public interface RecyclerItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition, int selectedPosition);
+    }
 }
